The IM SDK can only be started in this class, never stopped. The release or test app ID is chosen from `SPManager.isRelease()` when init runs, but if that flag changes while the app is running, nothing tears down the old SDK instance and starts it again against the other environment. Calling init a second time just initializes over whatever is already running.

We want a supported way to shut the SDK down cleanly, to ask whether it is currently up, and to re-initialize only when the environment flag no longer matches the running instance. Subscribers should get start and success events for teardown, just as they do for init.

Today `initIm()` does everything in one pass. It builds a `V2TIMSDKConfig`, registers the shared `imSdkListener` with `V2TIMManager` and posts `eventSubKeyStartInit` under `eventIMSDKInitStateChanged`. It then calls `initSDK` with `RELEASE_SDK_APP_ID` or `TEST_SDK_APP_ID`, depending on what `SPManager.isRelease()` returns at that moment, and posts `eventSubKeyInitSuccess` only when `initSDK` returns true. Nothing records that the SDK is up, or which environment it was started for. There is also no counterpart that removes the listener or uninitializes the SDK.

That matters because the environment decision is read fresh on every call, so the class already expects the flag to vary. But the only thing a caller can do is call `initIm()` again. That registers the same listener a second time and calls `initSDK` on top of a running instance. It posts a new start event without ever saying the old instance went away. The one known caller runs `IMUtil.INSTANCE.initIm()` once during app setup, so an environment switch at runtime currently has no clean path.

I am adding three things. The first is a private static `Boolean` named `initializedForRelease`: TRUE when the SDK was last brought up for release, FALSE for test, and null when it is not running. The second is a teardown method, `unInitIm()`. The third is `reInitIfEnvironmentChanged()`, which compares the recorded environment with the current `SPManager.isRelease()` and re-runs init only when they differ. A small `isImInitialized()` accessor lets callers ask whether the SDK is up without reaching into the field.

I record the environment as a boolean, not the app ID that was passed to `initSDK`. The flag is what the caller reasons about and what `SPManager` exposes. Comparing app IDs would also make the check depend on the constant values, and those are not something the switching decision should rest on. A nullable `Boolean` lets one field carry both "is it running" and "for which side" without two fields drifting apart.

`initIm()` changes very little. I pull `SPManager.isRelease()` into a local `release`, pass the same choice of constant to `initSDK`, and set `initializedForRelease = release` inside the existing `if (ret)` block next to the success event. The release flag is read once per call exactly as before, so the same app ID reaches `initSDK` for the same flag. The event order stays: start, then success only on true. `registerIMCustomMessage()` and `configChatPage()` still run afterwards either way. A false result still posts nothing. It now also leaves the field null, so a failed init is not mistaken for a running one, and I extend the existing comment there to say so. I do not add a guard that skips a second `initIm()` call. That would change what the existing caller gets, and the task does not ask for it.

`unInitIm()` returns at once when the field is null, so calling it before init, after a failed init or twice in a row is harmless. Otherwise it mirrors init in reverse. It posts `eventSubKeyStartUnInit` under the same `eventIMSDKInitStateChanged` key, removes `imSdkListener` via `removeIMSDKListener`, calls `unInitSDK()`, clears the field and posts `eventSubKeyUnInitSuccess`. I detach the listener before uninitializing, so connection callbacks raised while the SDK shuts down are not forwarded as if the old instance were still live. This matches how init attaches the listener before `initSDK` for the opposite reason. The new sub-keys follow the naming pattern of the existing ones and go under the main key that subscribers already watch. Subscribers that only react to start and success of init are unaffected.

`reInitIfEnvironmentChanged()` reads the flag once. If the field is non-null and equals it, the method returns false and posts nothing. In every other case it calls `unInitIm()`, which does nothing when the SDK is not up, then `initIm()`, and returns true. So on a fresh start or after a failed init it simply tries init again, which is what a caller wanting "make sure we are on the right environment" expects. The return value means init ran, not that it succeeded. Callers that care about success can follow up with `isImInitialized()`.

I considered folding the switch into `initIm()` itself, tearing down automatically whenever the flag differs. That would quietly change what the existing startup call does, and it would mix two responsibilities. It would also hide the teardown events inside something callers think of as plain init. Keeping `initIm()` as the primitive and putting the comparison in a separate method keeps the startup path exactly as it is.

Concurrency is worth a thought, because a settings screen may flip the environment while other code checks state. I mark `initIm()`, `unInitIm()`, `reInitIfEnvironmentChanged()` and `isImInitialized()` as `synchronized` on the singleton. Adding the modifier to `initIm()` does not change its signature for callers. Java monitors are reentrant, so `reInitIfEnvironmentChanged()` can call the other two while holding the lock. The field is static but is only touched through the single `INSTANCE`, so locking on the instance covers it.

Take an example. The SDK was started while `isRelease()` returned true, so `initSDK` got `RELEASE_SDK_APP_ID`, returned true and the field is TRUE. The flag then flips to false. Under the present code the only option is calling `initIm()` again. That adds the listener a second time and posts `eventSubKeyStartInit` while the release instance is still running. It then calls `initSDK` with `TEST_SDK_APP_ID`, and no event ever says the old instance was shut down. Under the new code `reInitIfEnvironmentChanged()` sees TRUE against false. It posts `eventSubKeyStartUnInit`, removes the listener, calls `unInitSDK()`, clears the field and posts `eventSubKeyUnInitSuccess`. It then posts `eventSubKeyStartInit`, calls `initSDK` with `TEST_SDK_APP_ID`, records FALSE and posts `eventSubKeyInitSuccess` if that returns true, and returns true. If the flag had not flipped, the same call returns false and posts nothing at all.

The class header comment describes `initIm()` only, so I extend it with a sentence on teardown and the environment-driven re-init. The comment inside the `if (ret)` block also needs the note about the field staying null. Nothing else in the file describes behaviour that changes.

A test should pin down several things. With a stubbed `V2TIMManager` and `SPManager`, `isImInitialized()` is false before init and after an `initSDK` that returns false, and true after one that returns true. `unInitIm()` on an uninitialized SDK posts no events and calls nothing on the manager. After a successful release init, flipping the flag and calling `reInitIfEnvironmentChanged()` produces the four events in the order above, calls `unInitSDK` once and passes the test app ID to the second `initSDK`. Calling it again without flipping returns false and posts nothing.

@@ -4,7 +4,8 @@
  * TUICore events. It then announces that init has started and initializes the SDK with the release
  * or test app ID, chosen by SPManager.isRelease() on each call. A success event is posted only
  * when initSDK returns true. Custom message registration and chat-page configuration run
- * afterwards either way.
+ * afterwards either way. unInitIm() tears the SDK down again, and reInitIfEnvironmentChanged()
+ * re-runs init when the release flag no longer matches the one the running SDK was started with.
  */
 package com.mivatix.lib.base.utils;
 
@@ -27,6 +28,11 @@
     private static final int TEST_SDK_APP_ID = 0;
 
     public static final IMUtil INSTANCE = new IMUtil();
+    /**
+     * Environment the SDK was last successfully initialized for: TRUE for release, FALSE for
+     * test, null while the SDK is not initialized.
+     */
+    private static Boolean initializedForRelease = null;
     /**
      * One static listener turns each SDK callback into a TUICore event with a main key, a sub-key
      * and null parameters.
@@ -81,7 +87,7 @@
 
     private IMUtil() {}
 
-    public final void initIm() {
+    public final synchronized void initIm() {
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         v2TIMSDKConfig.setLogLevel(0);
         // Registered before initSDK so connection callbacks raised during initialization are
@@ -90,11 +96,14 @@
         // 初始化 SDK 开始
         TUICore.notifyEvent("eventIMSDKInitStateChanged",
                 "eventSubKeyStartInit", null);
+        boolean release = SPManager.isRelease();
         // 初始化 SDK
         boolean ret = V2TIMManager.getInstance().initSDK(MivaTixUtil.getContext(),
-                SPManager.isRelease() ? RELEASE_SDK_APP_ID : TEST_SDK_APP_ID, v2TIMSDKConfig);
-        // A false result posts no event, so subscribers see a start with no matching success.
+                release ? RELEASE_SDK_APP_ID : TEST_SDK_APP_ID, v2TIMSDKConfig);
+        // A false result posts no event, so subscribers see a start with no matching success,
+        // and the SDK stays marked as not initialized.
         if (ret) {
+            initializedForRelease = release;
             // 初始化 SDK 成功
             TUICore.notifyEvent("eventIMSDKInitStateChanged",
                     "eventSubKeyInitSuccess", null);
@@ -103,6 +112,48 @@
         // Runs whether or not initialization succeeded.
         registerIMCustomMessage();
         configChatPage();
+    }
+
+    /**
+     * Whether the last initIm() call initialized the SDK and it has not been torn down since.
+     */
+    public final synchronized boolean isImInitialized() {
+        return initializedForRelease != null;
+    }
+
+    /**
+     * Tears the SDK down: announces the start, detaches the shared listener, uninitializes the
+     * SDK and announces success. Does nothing when the SDK is not initialized.
+     */
+    public final synchronized void unInitIm() {
+        if (initializedForRelease == null) {
+            return;
+        }
+        // 反初始化 SDK 开始
+        TUICore.notifyEvent("eventIMSDKInitStateChanged",
+                "eventSubKeyStartUnInit", null);
+        // Detached first so callbacks raised while shutting down are not forwarded.
+        V2TIMManager.getInstance().removeIMSDKListener(imSdkListener);
+        V2TIMManager.getInstance().unInitSDK();
+        initializedForRelease = null;
+        // 反初始化 SDK 成功
+        TUICore.notifyEvent("eventIMSDKInitStateChanged",
+                "eventSubKeyUnInitSuccess", null);
+    }
+
+    /**
+     * Re-runs initIm() when SPManager.isRelease() no longer matches the environment the SDK was
+     * started with, tearing the old instance down first. When the SDK is not initialized it
+     * simply calls initIm(). Returns true when initialization ran, false when nothing changed.
+     */
+    public final synchronized boolean reInitIfEnvironmentChanged() {
+        boolean release = SPManager.isRelease();
+        if (initializedForRelease != null && initializedForRelease == release) {
+            return false;
+        }
+        unInitIm();
+        initIm();
+        return true;
     }
 
     private void registerIMCustomMessage() {
